The dumper lets users strip qualifiers only through two fixed switches. One removes Provider. The other removes a set of documentation qualifiers all together, and in the flat listing it removes only Description. Anyone who wants cleaner MOF without, say, Version or some vendor-specific qualifier cannot drop just that qualifier.

Users should be able to name any qualifiers to leave out, matched without regard to case. In full MOF output they should disappear from classes and properties. In the flat listing they should disappear from every printed qualifier list. The existing switches and the default output must stay the same.

Today, qualifier removal in the full MOF path of dumpClass is hard-coded. When removeProviderProperty is set, "provider" is taken out of the class qualifier map. When suppressDescriptions is set, five names are taken out of the map: description, modelcorrespondence, mappingstrings, deprecated and version. The same five are then removed from every property through property.removeQualifier. The flat path goes through dumpQualifiers, and its comment says that only Description is dropped there. So the choice is all or nothing, and the two modes do not even agree on what "all" means.

Take a class whose qualifiers are Description("x"), Version("2.0") and UMLPackagePath("p"). A user wants the version gone so that two dumps can be compared, but wants to keep the description. Today the only option is setRemoveDescriptionQualifier(true). That drops Description as well, along with any ModelCorrespondence or MappingStrings. UMLPackagePath cannot be removed at all. The gap is real, and it comes from this file's own job of deciding which qualifiers reach the MOF.

I want a set of extra qualifier names that the caller controls. It is stored lowercased, so that matching ignores case in the same way the existing removals do. getLocalClassQualifiers already lowercases its keys, and the existing comment notes that the lowercase literals therefore match any spelling. A lowercased set fits that without any further work.

One alternative the code suggests is to add more boolean setters in the style of setRemoveProviderQualifier. That only moves the problem along, because every new qualifier would need another flag. Another is to widen the list behind suppressDescriptions, which would change what existing callers get. A name set leaves both existing switches exactly as they are. The caller in the apps package still calls setRemoveProviderQualifier and setRemoveDescriptionQualifier and gets the same output. The new set starts empty, so nothing changes unless someone fills it.

The public surface is small. addRemovedQualifier takes one name. It ignores null or blank input, trims the name and lowercases it. setRemovedQualifiers replaces the whole set from a String array, and passing null clears it. getRemovedQualifiers returns a copy as an array, so a front end can echo what is in effect. None of these names collide with anything callers use today.

In dumpClass, the class-level removal belongs right after the suppressDescriptions block that edits localClassQualifiers, and before properties are fetched. The map then already lacks those entries when removeParentClassQualifiers runs. That is harmless: for a removed name, myQualifier comes back null while the parent qualifier is non-null, and the loop simply continues.

The reordering step afterwards takes association, aggregation and indication out of the map. If a user names one of those, it is already gone, the remove returns null and nothing is reinserted. That follows what the user asked for, even though it changes the meaning of the MOF. I leave that choice with the caller.

For properties, the removal goes after the suppressDescriptions property loop. It uses property.removeQualifier with the lowercased name, just as the existing lowercase literals do, so the library probably matches names without regard to case there too. Because it runs after the override loop, naming "override" also strips the override qualifier that dumpClass itself adds. I think that is correct: the user said they don't want it. I guard the property loop with isEmpty so the default path does no extra work.

Without dumpParents, localClass is cc itself. The existing comment already warns that qualifier changes then land on the caller's object. The new removals share that property. They mutate the same objects the existing suppression mutates, so no new kind of side effect appears, and I leave the comment as it is.

In the flat listing, dumpQualifiers prints the qualifiers of the class, of each property and of each method. A second skip based on lowercased name membership makes the named qualifiers vanish from all three. The comment above the Description check becomes partly false, so I reword it. Only Description is still dropped there for the description switch, while names from the new set are dropped on every element. The check on firstQual still controls whether "   [" and "]" appear. If every qualifier of an element is removed, nothing is printed for it, as happens today when Description was the only one.

Methods in full MOF are the one asymmetry. dumpClass never touches method qualifiers today, not even for suppressDescriptions. Removing them would need qualifier mutation calls on CIMMethod that this class does not use yet. I keep the new option in step with the existing suppression and describe the scope plainly: classes and properties in full MOF, and everything printed in the flat listing.

Here is an example in full mode with dumpParents set. A local class has Description("x"), Version("2.0") and a property Name with Description("n") and MaxLen(256). The set holds "version" and "maxlen". Today, with no switches, the MOF shows both class qualifiers and both property qualifiers. With the set, the class keeps only Description("x") and Name keeps only Description("n"). In the flat listing, the same set together with suppressDescriptions prints "   [Version..." nowhere. Only the qualifiers outside both sets remain, and a property with nothing left is printed with no bracket list at all.

A test should pin several things down. A mixed-case input such as "MaxLen" removes a qualifier whose name is spelled "maxlen". Blank and null names are ignored. setRemovedQualifiers(null) restores the unchanged output. Naming "override" removes the override that dumpClass adds to a redefined property. With the set empty, both modes print byte-for-byte what they print today, with and without the two existing switches.

@@ -53,6 +53,11 @@
     private static HashSet dumped = new HashSet();
     private boolean suppressDescriptions = false;
     /**
+     * Lowercased names of qualifiers chosen by the caller to be left out: from classes and
+     * properties in full MOF output, and from every printed qualifier list in the flat listing.
+     */
+    private HashSet removedQualifiers = new HashSet();
+    /**
      * Maps a lowercased object path string to a WeakReference of the fetched class.
      */
     private HashMap classStash = new HashMap();
@@ -115,6 +120,10 @@
 	    localClassQualifiers.remove("deprecated");
 	    localClassQualifiers.remove("version");
 	}
+
+	// Caller-named qualifiers go the same way; the set holds lowercased names, matching the keys.
+	for (Iterator names = removedQualifiers.iterator(); names.hasNext(); )
+	    localClassQualifiers.remove(names.next());
 
 	Vector properties = localClass.getProperties();
 
@@ -159,6 +168,17 @@
 		property.removeQualifier("mappingstrings");
 		property.removeQualifier("deprecated");
 		property.removeQualifier("version");
+	    }
+	}
+
+	// Runs after the override loop, so naming "override" also drops the override added above.
+	if (!removedQualifiers.isEmpty())
+	{
+	    for (int i = 0; i < properties.size(); i++)
+	    {
+		CIMProperty property = (CIMProperty)properties.elementAt(i);
+		for (Iterator names = removedQualifiers.iterator(); names.hasNext(); )
+		    property.removeQualifier((String)names.next());
 	    }
 	}
 
@@ -243,9 +263,11 @@
 	for (Iterator qualifiers = qualifierVector.iterator(); qualifiers.hasNext(); )
 	{
 	    CIMQualifier qualifier = (CIMQualifier)qualifiers.next();
-	    // Only Description is dropped here; the other qualifiers that dumpClass suppresses are
-	    // still printed.
+	    // Of the qualifiers that dumpClass suppresses for descriptions, only Description is dropped
+	    // here; the others are still printed. Caller-named qualifiers are dropped on every element.
 	    if (suppressDescriptions && qualifier.getName().equalsIgnoreCase("Description"))
+		continue;
+	    if (removedQualifiers.contains(qualifier.getName().toLowerCase()))
 		continue;
 
 	    // Example output: "   [Key,    Description(...)]"; nothing is printed when no qualifier
@@ -396,6 +418,39 @@
 	this.suppressDescriptions = suppressDescriptions;
     }
 
+    /**
+     * Adds one qualifier name to leave out of the output, matched without regard to case. Null or
+     * blank names are ignored.
+     */
+    public void addRemovedQualifier(String name)
+    {
+	if (name == null)
+	    return;
+	String trimmed = name.trim();
+	if (trimmed.length() > 0)
+	    removedQualifiers.add(trimmed.toLowerCase());
+    }
+
+    /**
+     * Replaces the qualifier names to leave out; null clears them.
+     */
+    public void setRemovedQualifiers(String[] names)
+    {
+	removedQualifiers.clear();
+	if (names == null)
+	    return;
+	for (int i = 0; i < names.length; i++)
+	    addRemovedQualifier(names[i]);
+    }
+
+    /**
+     * Returns the lowercased qualifier names currently left out, as a copy.
+     */
+    public String[] getRemovedQualifiers()
+    {
+	return (String[])removedQualifiers.toArray(new String[removedQualifiers.size()]);
+    }
+
     CIMClass getClass(CIMObjectPath cop)
 	throws CIMException
     {
